A damaged image cache file, such as an empty or half-written one, breaks its image for good. The decode yields nothing, yet the record still reports a finished load with an empty drawable, or fails every retry against the same file. The file is never replaced. An unreadable cache file should be discarded and the image loaded again from its source. When that cannot happen, the load should fail.

The disk cache is trusted blindly in two places. In getDrawable, when the cache file exists and is not a directory, the bitmap read from it is wrapped in a BitmapDrawable and handed to onComplete, with no check on what readBitmapFromFile returned. BitmapFactory.decodeStream gives null for a truncated or empty file, so the listener gets a drawable with no bitmap. showImage then puts an empty image into the view, and a TaskListener passed to the public getDrawable gets onSuccess. The background task has the same blind spot. Its cache branch reads the file, gets null, returns null, and onPostExecute retries. The retry then finds the same file on the calling thread and hands on an empty drawable, so the download is never attempted.

Such files can exist. saveBitmap opens the final file directly and writes into it, so a failure partway through compress leaves a partial file behind. Its catch block only logs and deletes nothing. After that, every later load of that URL and size hits the bad file.

I want to treat "exists but does not decode" as a cache miss. On the calling thread I read the file first. If the bitmap is null, I log a warning and delete the file. Only a non-null bitmap goes to onComplete with fromCache true. Otherwise the existing network branch takes over, starts the task and writes a fresh file. In doInBackground I turn the if/else into two steps. First I try the cache and delete it if it yields null. Then, if there is still no bitmap, I run the existing download or local decode and save path, which stays as it is. I prefer this to making saveBitmap write through a temporary file. That would only stop new bad files from appearing. Files already broken in the cache would stay broken. Deleting on read covers both cases.

Some edge cases matter. If readBitmapFromFile throws, behaviour is unchanged: the exception propagates on the calling thread and becomes a failed try in the background. Suppose a file is being written by another task while this one reads it and finds it incomplete. Deleting it costs one extra download at most. With no network, a bad cache file now ends in onError(-1), where the caller used to get onSuccess with an empty drawable. Callers of getDrawable(TaskListener) can notice that difference, and it is the intended one. A local-file record whose scaled copy is unreadable now goes back to decodeScaledFile on the original path.

Take a zero-byte cache file for a 100x50 clip image. Today the view shows nothing and a task listener receives onSuccess with a bitmapless drawable, on every call. With the fix, the first call deletes the file and starts a download. The result is saved and shown, and the next call reads a valid file synchronously. A test should pin this down. It writes an empty file at the cache path of a local-source record, calls getDrawable, and expects onSuccess with a non-null bitmap and a rewritten, decodable cache file.

@@ -493,9 +493,19 @@
 		final String manicureURL = getManicureUrl();
 
 		// A cache hit is read from disk on the calling thread and delivered before this method
-		// returns.
+		// returns. A cache file that does not decode, for example one left half written, is
+		// deleted, so the image is loaded again below.
+		Bitmap cached = null;
 		if (cache != null && cache.exists() && !cache.isDirectory()){
-			imageDownloadListener.onComplete(new BitmapDrawable(mContext.getResources(), readBitmapFromFile(cache)), true);
+			cached = readBitmapFromFile(cache);
+			if (cached == null) {
+				Global.debug("Deleting unreadable cache file: " + cache.getPath(), Global.WARNING);
+				cache.delete();
+			}
+		}
+
+		if (cached != null){
+			imageDownloadListener.onComplete(new BitmapDrawable(mContext.getResources(), cached), true);
 
 		// if no cache or cache creation impossible then download large image
 		} else if (Global.hasNetworkConnection()) {
@@ -511,7 +521,15 @@
 						if (cache != null && cache.exists() && !cache.isDirectory()) {
 							bitmap = readBitmapFromFile(cache);
 
-						} else {
+							// As on the calling thread, a file that does not decode is dropped and
+							// the image is loaded from its source instead.
+							if (bitmap == null) {
+								Global.debug("Deleting unreadable cache file: " + cache.getPath(), Global.WARNING);
+								cache.delete();
+							}
+						}
+
+						if (bitmap == null) {
 
 							if (!mLocal) { //valid url will be there
 								bitmap = RemoteContent.readImage(manicureURL);
